When a fragment built on BaseDialogFragment is shown as a dialog, the width, height and gravity declared on the root element of its layout are silently lost, so the window takes whatever size the theme and content lead to. A subclass should be able to ask for its dialog window to take its size and position from the root of its own layout, including after the kept view is reused and in right-to-left locales. Subclasses that do not ask for this, and fragments placed inside a container, must look and behave as they do today.

The base class inflates the subclass layout with `inflater.inflate(getLayout(), container, false)`. That works when the fragment sits in a container, because the container turns the root's `layout_` attributes into layout params. A fragment shown as a dialog gets a null container. The inflater then has no parent to interpret those attributes with, so they are dropped and the view comes back with no layout params at all.

Take a root that declares `match_parent` width, `wrap_content` height and a `bottom` gravity, which is the usual shape for a sheet of actions. Under the present line all three values vanish when `container` is null. The window wraps its content or takes a width from the theme, and normally sits in the centre. A root of 300dp on a density 3 screen loses its 900 pixels in the same way. The layout file says one thing and the screen shows another, with no error to point at the cause.

Inflating against a throwaway parent solves the first half. A `FrameLayout` fits best because its params carry width, height and gravity, which are exactly the three things a window can take over. Passing false for the attach argument means the view still comes back without a parent, so the reuse branch that looks at `rootView.getParent()` is not affected by it.

Reading the params is not enough, because a plain `Dialog` places its content view with match-parent params of its own and leaves the window size alone. The values therefore have to reach the window itself. I record them in fields and give the root match-parent params, so the window carries the size and the view fills it. Without that step a dialog class that respects the view's own params could lay out a 900 pixel child inside a 900 pixel window whose background has insets, and clip it.

The alternative is a set of hooks returning width, height and gravity as numbers. That would fit the class's habit of small overridable methods, but every subclass would then repeat in Java, in pixels, what its layout already states, and the two could drift apart. One yes-or-no hook in the manner of `isShowToolbarBorder` keeps the layout as the only source.

The hook, `isApplyLayoutToWindow`, returns false by default. CustomCreatePasswordFragment, CustomSetPasswordFragment and FragReferBaseFragment already extend this class, and their layouts were probably adjusted by eye to the present behaviour. Many roots say `match_parent` out of habit, and honouring that everywhere would turn such dialogs into full-size windows. With the default, `inflateRootView` makes the same inflate call as before with the same arguments, and `hasWindowLayout` stays false.

Timing matters for the second half. A floating window gets its wrap-content size from its theme while its content is being installed, so anything set too early is overwritten. In `onStart`, after `super.onStart()`, the dialog has its content and is shown, so the size set there stands. A subclass with its own `onStart` can still call super first and then adjust the window further.

The kept root view is the reason the values live in fields. It is inflated once, while a fragment whose view is created again gets a new dialog and therefore a new window. If the size were read and applied only at inflation, the second window would fall back to the theme. The fields last as long as `rootView` does, and `onStart` applies them to whichever window is current. For the sheet example the call is `setLayout(-1, -2)`, which are the match-parent and wrap-content values, each time.

Gravity needs two precautions. A root without `layout_gravity` yields the unspecified value, and passing that on would overwrite the window's own placement with nonsense, so in that case only the size is set. A root with `start` or `end` yields a relative gravity, which I do not want to rely on the window to mirror, so I resolve it against the configuration's layout direction first. `end` becomes right in a left-to-right locale and left in a right-to-left one. One difference from a real frame remains: a gravity of only `bottom` centres the window horizontally, which is what one wants from a dialog.

There are limits to state in the hook's comment. Once a subclass opts in, its root must declare both width and height, since the frame refuses to build params without them; a null parent never checks. Margins on the root are not carried over, because a window has no pixel equivalent. The window size also includes any insets of its background, so a 900 pixel window shows slightly less content than that under an inset theme. For a fragment in a container, `container` is not null, so nothing is recorded, and `getDialog()` is normally null as well.

A test should show an opted-in subclass with the sheet layout and check that the window attributes hold match-parent width, wrap-content height and bottom gravity, then recreate the view on the same instance and check again. A second case should cover `end` in a right-to-left configuration, and a third a root without gravity, where the window keeps its own. The last should use a subclass that leaves the hook alone and confirm that its root still arrives in `onViewCreate` without layout params when there is no container.

@@ -3,15 +3,21 @@
  * later onCreateView calls. On each later call it detaches the kept view from any earlier parent.
  * Once the view exists, onViewCreated records the host activity, creates empty request maps, then
  * calls initializeUI and bindEvents in that order. Subclasses supply the layout and those two
- * hooks, and may override the toolbar flags.
+ * hooks, and may override the toolbar flags. A subclass that turns on isApplyLayoutToWindow gets a
+ * dialog window sized and placed by the layout_width, layout_height and layout_gravity of its
+ * layout root. For all others those attributes have no effect on the window.
  */
 package com.quavavel.mobile.liquidationchannel.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,12 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private View rootView;
+    // Read from the layout root when it is inflated and kept as long as rootView, since a later
+    // window needs them again without a new inflation.
+    private boolean hasWindowLayout;
+    private int windowWidth;
+    private int windowHeight;
+    private int windowGravity;
     private boolean isBaseActivity;
     Activity currentActivity;
 
@@ -36,7 +48,7 @@
 
         // The view is inflated only once and reused on later calls
         if (rootView == null) {
-            rootView = inflater.inflate(getLayout(), container, false);
+            rootView = inflateRootView(inflater, container);
             // Runs only on first inflation, before onViewCreated, so one-time setup on the view
             // belongs here.
             onViewCreate(rootView);
@@ -44,6 +56,24 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    private View inflateRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (container != null || !isApplyLayoutToWindow()) {
+            return inflater.inflate(getLayout(), container, false);
+        }
+        // A dialog has no container, and without a parent the inflater drops the layout_ attributes
+        // of the root. This frame only serves to read them.
+        View view = inflater.inflate(getLayout(), new FrameLayout(inflater.getContext()), false);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        windowWidth = params.width;
+        windowHeight = params.height;
+        windowGravity = params.gravity;
+        hasWindowLayout = true;
+        // The window carries the size from here on, the view just fills it
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     protected void onViewCreate(View rootView) {
@@ -62,6 +92,27 @@
 
         initializeUI(view);
         bindEvents();
+    }
+
+    @Override
+    public void onStart() {
+        // The theme sets the window size while the content is installed, so ours has to come after
+        super.onStart();
+        applyLayoutToWindow();
+    }
+
+    private void applyLayoutToWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (!hasWindowLayout || window == null) {
+            return;
+        }
+        window.setLayout(windowWidth, windowHeight);
+        if (windowGravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // Turns start and end into left and right for the current locale
+            int direction = getResources().getConfiguration().getLayoutDirection();
+            window.setGravity(Gravity.getAbsoluteGravity(windowGravity, direction));
+        }
     }
 
     protected abstract void bindEvents();
@@ -92,6 +143,12 @@
         return true;
     }
 
+    protected boolean isApplyLayoutToWindow() {
+        // When true, the layout root must declare layout_width and layout_height. Its margins are
+        // not applied, and the window size includes the insets of the window background.
+        return false;
+    }
+
     public HashMap<String, Call> getCurrentRunningRequest() {
         // Null until onViewCreated has run.
         return currentRunningRequest;
